The lesson screen's Restart (from the pause dialog) and Replay (from the result dialog) are supposed to put the game back where it began. Today the tests only check that the points go back to zero and the first page returns. Nothing checks that the clock is full again, that the combo lights are off, or that only the first two chord buttons are offered. A restart could carry any of these over unnoticed, so the tests should pin down the full starting state.

Two tests touch a restart. The pause test presses `pause_ln_restart`, then asserts `points(train)` is 0 and that the first intro is C. The time-up test presses `dialog_end_game_replay`, then checks the points, the pager position and the chord on page 0. Neither reads `timer(train)` or `combo(...)` after the intros are tapped again. Neither checks the chord buttons either. A bug that left the countdown at its old value, kept a lit combo light, or kept a later lesson's buttons would pass both tests.

The starting state is already defined by what the file asserts for a fresh lesson. After `start(LESSON_1, 1)`, which taps both intros with a 200 ms idle each, the timer reads "19,8", the buttons are exactly C and G, and the page shows C. The unlit combo drawable is `round_button_gradient_gray`, which the tests expect once a combo resets. I want one helper that checks all of these together: points, pager item, chord on page, buttons, timer text and the three combo lights. It will run at a fresh start, after Restart and after Replay, so the three states are checked against the same definition. I prefer this to sprinkling extra asserts into the two existing tests. Those tests cover other behaviour, such as the high score and Quit, and a dedicated case states its purpose in its name.

The new case first moves the game away from its start. It answers C on page 0, waits 500 ms for the pager to move, then answers whatever `chordOnPage` reads on page 1 and waits again. That leaves two right answers in a row, so the combo is part way and the clock has run. The new case asserts the timer no longer reads "19,8", which proves the later reset check means something. Am only appears on page 3, so after two answers the buttons are still C and G. To make the buttons a real check, the restart must also not show extra ones. Pause then Restart, tap both intros, and the helper must hold. Then 20000 ms of idling runs out the fresh 19.8 s clock and brings up the result. Replay and two more intro taps must give the same state again.

Take the values as they stand. Just before the pause the timer has run about one second past "19,8", and one or two combo lights are no longer gray. With the new case, after Restart and both intro taps, it must read "19,8" and all three of `combo_1`, `combo_2` and `combo_3` must be gray. After time up the timer reads "0s". After Replay and the intros it must read "19,8" again, with points 0 and page 0.

No production code changes. The helper also checks the timer text in its comma format, "19,8". It only uses helpers the file already defines and `Arrays`, which it already imports.

@@ -157,6 +157,18 @@
 
     private static String timer(TrainActivity train) {
         return ((TextView) train.findViewById(R.id.train_count_down)).getText().toString();
+    }
+
+    /** Checks the game is at its start: no points, page 0 with C, two buttons, a full clock, no combo. */
+    private static void assertFreshStart(TrainActivity train) {
+        assertEquals(0, points(train));
+        assertEquals(0, pager(train).getCurrentItem());
+        assertEquals("C", chordOnPage(train));
+        assertEquals(Arrays.asList("C", "G"), buttons(train));
+        assertEquals("19,8", timer(train));
+        for (int id : new int[]{R.id.combo_1, R.id.combo_2, R.id.combo_3}) {
+            assertEquals(R.drawable.round_button_gradient_gray, combo(train, id));
+        }
     }
 
     /** The result dialog, or null while the game runs. */
@@ -405,6 +417,31 @@
     }
 
     @Test
+    public void restartAndReplayGiveAFullClockNoComboAndTheFirstPage() {
+        TrainActivity train = start(LESSON_1, 1);
+        assertFreshStart(train);
+        // Two right answers in a row run the clock and light part of the combo.
+        button(train, "C").performClick();
+        idle(500);
+        button(train, chordOnPage(train)).performClick();
+        idle(500);
+        assertNotEquals("19,8", timer(train));
+
+        train.findViewById(R.id.train_pause).performClick();
+        dialog().findViewById(R.id.pause_ln_restart).performClick();
+        tapIntro();
+        tapIntro();
+        assertFreshStart(train);
+
+        // The fresh clock runs out, and Replay must start from the same place.
+        idle(20000);
+        result().findViewById(R.id.dialog_end_game_replay).performClick();
+        tapIntro();
+        tapIntro();
+        assertFreshStart(train);
+    }
+
+    @Test
     public void afterCommaKeepsAShorterFractionWhole() {
         // A fraction shorter than the given digits is not padded: "1.5" stays as it is, and a
         // string keeps its comma.
